The notification cap is fixed at 49 shown notifications. An app that wants to keep the tray shorter, for example 10 or 20 notifications, has no way to ask for a lower limit. The number is typed out separately in the status bar path, in the database fallback and in the query's LIMIT text. The SDK should accept a lower cap, from 1 up to today's 49, and both cancellation paths should honour it. Apps that never set it should see no change. The database fallback must still cancel enough rows when the cap is small.

Today the cap lives in three hard-coded places. The status bar path computes `activeAndroidNotifications.length - 49 + newNotifNumToNotPlay`. The database fallback computes `cursor.getCount() - 49 + newNotifNumToNotPlay`. The query's LIMIT is built from `MAX_NOTIFICATIONS_TEXT`, which is `Integer.toString(49)`, with the incoming count appended as text. Nothing lets the SDK lower the number. The need is a single limit that both paths read, which can be lowered and falls back to 49.

I keep 49 as both the default and the highest value accepted. The file treats 49 as the ceiling, probably because it sits just under the platform's per-app notification limit. Raising it would make the system drop notifications instead of this code cancelling the oldest ones in order. So the option only lowers the cap. `setMaxNumberOfNotifications` accepts 1 through `DEFAULT_MAX_NOTIFICATIONS` and throws `IllegalArgumentException` for anything else. A cap of 0 would cancel every notification the moment a new one arrives, so it is rejected. Passing the default restores the old behaviour. A matching getter is added, and the stored value is a `volatile` static because notifications can be processed on different threads than the one that sets the cap.

The value is read once, at the top of `clearOldestOverLimit`, into a local declared before the `try`. It has to live outside the `try` because the `catch` block also calls the fallback. Both the `else` branch and the `catch` pass the same value to `clearOldestOverLimitFromDatabase`, which gains a parameter for it. This way one call never mixes two limits, even if the setter runs halfway through. The database method is private, so adding a parameter touches no other file. The public entry point keeps its `(Context, int)` signature. Tests call it as `clearOldestOverLimit(context, 1)` and through a wrapping `ContextWrapper`, and both still compile and behave as today while the cap is left at its default.

One option is to keep building the LIMIT text the old way with the configured number, giving `Integer.toString(max) + newNotifNumToNotPlay`. I reject it. That concatenation only works because "49" followed by a digit happens to be a large number. For example, "49" and 1 give "491", which in practice is enough rows.

With a lowered cap, the concatenation becomes harmful. Take a cap of 1, one incoming notification and 30 active rows. The LIMIT text becomes "11", the cursor returns 11 rows, and the excess is 11 - 1 + 1 = 11. All 11 are cancelled, but 19 stay, which is far over the cap. The excess formula needs the full number of active rows, and any LIMIT can understate it.

So the query passes `null` for the limit, and the comment above the query now says why. This also changes the default case in one extreme situation, which I accept knowingly. With 600 active rows and 1 incoming, the current code reads 491 rows, computes an excess of 491 - 49 + 1 = 443 and leaves 157 rows shown. The new code reads 600, computes 552 and leaves 48, which makes 49 once the new one arrives. Below about 490 active rows the default results are identical. Reading every active row is cheap because the table is already filtered by `activeNotificationsWhere()`.

`MAX_NOTIFICATIONS_TEXT` is package-visible, so other code or tests may use it. I keep it with the same value, now derived from `DEFAULT_MAX_NOTIFICATIONS`. Its comment no longer mentions the query's LIMIT, because the query no longer uses it. I don't remove it.

Worked examples for the status bar path: with the default, 50 active and 1 incoming give 50 - 49 + 1 = 2 cancelled, exactly as before. With the cap lowered to 20, 25 active and 1 incoming currently give 25 - 49 + 1 = -23, so nothing is cancelled. Under the new lines they give 25 - 20 + 1 = 6. The six notifications with the smallest `when` are cancelled, leaving 19 plus the incoming one. Group summaries still count toward the active total and are still never chosen, so with many summaries the tray can still sit above the cap. That is unchanged and not part of this task.

The header comment says the cap is 49, the method's Javadoc gives the formula with 49, and the LIMIT comment describes the concatenation. Each of these becomes false or incomplete, so I reword them. The header and Javadoc now say the cap is 49 unless lowered and give the lowered example. The database Javadoc explains that all matching rows are read so the excess is measured against the full count.

Edge cases: a cap of 1 with 1 incoming cancels every non-summary notification currently shown, which is what the cap asks for. The loop logic with `amountOfExcessNotifs <= 0` is untouched, so having fewer candidates than the excess still just cancels all candidates. The setter rejects values before anything is stored, so an invalid call leaves the previous cap in force.

Tests should pin down several things. The default call still cancels 2 when 50 are shown and 1 arrives. After lowering the cap to 10, 12 shown notifications plus 1 incoming cancel 3, the oldest by `when`. The database fallback honours the lowered cap when `getActiveNotifications` throws, which is how the `ContextWrapper` test reaches it. The setter throws for 0 and 50 and accepts 1 and 49. Because the cap is static state, any test that lowers it must restore the default afterwards, or later tests in the same JVM would see the lower limit.

Nothing stored changes. The notification table, its columns and the where clause are read exactly as before. Only the row cap on the read is lifted, and the cancel calls still go through `OneSignal.cancelNotification`.

@@ -1,5 +1,6 @@
 /*
- * Caps shown notifications at 49 by cancelling the oldest ones before new notifications are
+ * Caps shown notifications at 49 (or a lower limit set through setMaxNumberOfNotifications) by
+ * cancelling the oldest ones before new notifications are
  * posted. On Android M and later it reads the active status bar notifications, orders the
  * non-summary ones by post time and cancels from the earliest until the excess is gone. Below M,
  * or when anything in that path throws, it falls back to the notification table, where the rows
@@ -19,8 +20,29 @@
 
 final class NotificationLimitManager {
 
-    // Notification limit, as text for the query's LIMIT
-    static final String MAX_NOTIFICATIONS_TEXT = Integer.toString(49);
+    // Default and highest allowed notification limit.
+    static final int DEFAULT_MAX_NOTIFICATIONS = 49;
+
+    // Default notification limit, as text.
+    static final String MAX_NOTIFICATIONS_TEXT = Integer.toString(DEFAULT_MAX_NOTIFICATIONS);
+
+    // Limit currently in force; may be lowered but never raised above the default.
+    private static volatile int maxNumberOfNotifications = DEFAULT_MAX_NOTIFICATIONS;
+
+    /**
+     * Sets how many notifications may stay shown before the oldest ones are cancelled. Accepts
+     * values from 1 to DEFAULT_MAX_NOTIFICATIONS; passing DEFAULT_MAX_NOTIFICATIONS restores the
+     * default behaviour.
+     */
+    static void setMaxNumberOfNotifications(int maxNotifications) {
+        if (maxNotifications < 1 || maxNotifications > DEFAULT_MAX_NOTIFICATIONS)
+            throw new IllegalArgumentException("Notification limit must be between 1 and " + DEFAULT_MAX_NOTIFICATIONS + ", was " + maxNotifications);
+        maxNumberOfNotifications = maxNotifications;
+    }
+
+    static int getMaxNumberOfNotifications() {
+        return maxNumberOfNotifications;
+    }
 
     // Group summary notifications are left out of the count.
     static boolean isGroupSummary(StatusBarNotification barNotification){
@@ -29,17 +51,20 @@
 
     /**
      * newNotifNumToNotPlay is how many notifications are about to be added, and the excess is
-     * active + incoming - 49. For example, 50 active and 1 incoming cancel 2, while 48 active and
-     * 1 incoming cancel none.
+     * active + incoming - the limit in force (49 unless lowered). For example, with the default,
+     * 50 active and 1 incoming cancel 2, while 48 active and 1 incoming cancel none. With the
+     * limit lowered to 20, 25 active and 1 incoming cancel 6.
      */
     static void clearOldestOverLimit(Context context, int newNotifNumToNotPlay) {
+        // Read once so both paths, including the fallback, use the same limit.
+        int maxNotifications = maxNumberOfNotifications;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarNotification[] activeAndroidNotifications = OneSignalNotificationManager.getActiveNotifications(context);
 
                 // Group summaries count toward the active total here, even though they are never
                 // chosen for cancelling.
-                int amountOfExcessNotifs = activeAndroidNotifications.length - 49 + newNotifNumToNotPlay;
+                int amountOfExcessNotifs = activeAndroidNotifications.length - maxNotifications + newNotifNumToNotPlay;
                 if (amountOfExcessNotifs > 0) {
                     // TreeMap iterates its keys in ascending order, so the notification with the
                     // smallest when timestamp is cancelled first.
@@ -59,22 +84,22 @@
                 }
             }
             else
-                clearOldestOverLimitFromDatabase(context, newNotifNumToNotPlay);
+                clearOldestOverLimitFromDatabase(context, newNotifNumToNotPlay, maxNotifications);
         } catch (Throwable t) {
             // Fall back to clear out old notifications from the local database.
-            clearOldestOverLimitFromDatabase(context, newNotifNumToNotPlay);
+            clearOldestOverLimitFromDatabase(context, newNotifNumToNotPlay, maxNotifications);
         }
     }
 
     /**
      * Only rows matching activeNotificationsWhere() are read, ordered by _id, so the lowest ids are treated as the
-     * oldest.
+     * oldest. All such rows are read so the excess is measured against the full count.
      */
-    private static void clearOldestOverLimitFromDatabase(Context context, int newNotifNumToNotPlay) {
+    private static void clearOldestOverLimitFromDatabase(Context context, int newNotifNumToNotPlay, int maxNotifications) {
         OneSignalDbHelper database = OneSignalDbHelper.getInstance(context);
         Cursor cursor = null;
         try {
-            // The LIMIT text is MAX_NOTIFICATIONS_TEXT with the count appended as text, e.g. "49" and 2 give "492".
+            // No LIMIT: every active row is needed to measure the excess, whatever the limit in force.
             cursor = database.getDatabase().query(
                     "notification",
                     new String[]{"android_notification_id"},
@@ -83,12 +108,12 @@
                     null,
                     null,
                     "_id",
-                    MAX_NOTIFICATIONS_TEXT + newNotifNumToNotPlay // LIMIT
+                    null // LIMIT
             );
 
             // Same excess formula as the status bar path, applied to the number of rows the query
             // returned.
-            int amountOfExcessNotifs = cursor.getCount() - 49 + newNotifNumToNotPlay;
+            int amountOfExcessNotifs = cursor.getCount() - maxNotifications + newNotifNumToNotPlay;
             if (amountOfExcessNotifs <= 0)
                 return;
 
